The jackless-game option is checked in only one spot: it is switched on late in a session and one jack is shown to take nothing. No test shows that switching it off again brings jack captures back, or that a card played on the table still takes a jack left there while the option was on. The leftover rule is also checked only when the first player captured last. Stacked decks are spelled out as raw 156-character strings, and nothing checks that they deal in the written order. These rules decide the score, so they should be covered, and stacked scenarios should be easy to write.

The rule tests drive a game through a stacked deck. In the move-kinds test a StringBuilder starts from "303304305107" and appends "413" until it reaches 156 characters. The result goes to ImzayiYukle, and YereKartDagit then lays three closed Kupa cards and the open Sinek 7. The stacking works, but it is hard to read: the four meaningful cards are buried in one literal, and any new scenario has to copy the same loop. Nothing checks directly that a signature built this way deals in the order it is written. The deal-order test checks that only for a shuffled deck that the table produced itself.

The jackless option appears once. After the jack pisti the test calls setValesizOyun(true), b throws the Sinek 2, and a's Karo jack is shown to capture nothing by comparing the returned move with the earlier one through assertSame. The option is never switched back to false. So no test shows that a jack captures again once the option is off. No test shows either that a jack lying on the table while the option is on can still be taken by an ordinary match. Both matter for scoring, because a jack carries a point.

The leftover rule has the same gap. Only a captures in that scenario, so the Kalanlar move lands in the first table and b's table stays empty. If the end-of-deck handling always credited the first player, that test would still pass. A scenario where the second player captures last is needed to show the leftovers follow the last capture.

I start with the stacking. A private helper takes the codes in deck order, appends them and pads with "413" up to 156 characters, like the present loop. It does not trim input that is too long. The move-kinds test then reads masa.ImzayiYukle(imza("303", "304", "305", "107")), and its comment about the filler moves into the helper's javadoc. That test gets the same string as before, so every assertion in it keeps its meaning. The deal-order test has a local String also called imza. Java keeps method names and variable names apart, so it compiles unchanged. In new code I name the local yuklenen to avoid confusion.

I could keep building literals by hand in each new test. But the jackless scenario would repeat the loop, and a helper read by three tests is worth pinning down on its own. So a small new test stacks ten known cards: the four table cards, then Sinek 1 to 4, then Karo 1 and 2. It checks that DesteninImzasi returns the loaded string and that Deste holds 52 cards. After YereKartDagit it checks the three closed codes against the first nine characters and the open card against "107". After OyuncularaKartDagit(true), player 0 holds "101102103104", because dealing in turn gives player 0 deck cards 4 to 7 first. Player 1 holds "201202413413", the two Karo cards and then the filler. The deck still has cards left. The deal-order test already shows in-turn dealing gives the first player cards 4 to 7 and the second cards 8 to 11, and a stacked deck should follow the same order.

For the KapaliKartlar check I compare codes card by card with get(i).getKod() instead of passing the list to kodlar. The deal-order test already calls subList on the deck copy and compares it with KapaliKartlar, so get is safe. Whether KapaliKartlar returns an ArrayList has not been checked, so the ArrayList parameter of kodlar is not used there.

The jackless scenario uses the same table as the move-kinds test and the same strict a, b, a, b order. a throws the Karo 7 and takes five cards worth 0 as an Eslesme, as in the existing test. Only then is the option switched on, after a capture as in the existing test. I avoid throwing first because it is not established what getSonHareket returns before any capture.

With the option on, b puts the Sinek 2 on the empty table. a throws the Karo jack onto it, the same pair the existing test uses, and it takes nothing. b throws the Maca 9 onto the jack, which does not match. a throws the Kupa 9, which matches and takes the Sinek 2, the Karo jack, the Maca 9 and itself: four cards. They are worth 2 + 1 + 0 + 0 = 3, and since the table held three cards this is an Eslesme, not a pisti. So the jack a could not use is not lost while the option is on. It goes with the pile to whoever matches the top card.

Next the option is switched off. b puts the Sinek 10 on the empty table, and a throws the Sinek 5, which matches nothing. Both throws return the Kupa 9 move. b throws the Sinek jack onto the two cards. With jacks back on it sweeps the table as a Vale of three cards. Its value is the jack's 1 plus two cards worth 0, so 1. The existing test only has a jack on a single card, so this also covers a jack on more than one card. Last, a throws the Sinek ace on the empty table, and DesteSonuIslemleri runs.

I work out the end state from these throws. The table is empty. b's last move is a Kalanlar with one card, the ace, worth 1, and b has two moves: the Vale and the leftovers. a has two moves, the two Eslesme captures. Moves are only recorded for captures, as the existing assertion of zero moves for b shows. a took 5 + 4 = 9 cards and scores 0 + 3 = 3. None of that is pisti, so PuanPistisiz is also 3. b took 3 + 1 = 4 cards and scores 1 + 1 = 2, again all without pisti. In the existing test PuanPistisiz includes the Kalanlar move (8 = 0 + 4 + 4), so b's 2 is consistent with that.

To compare with the current state: in the move-kinds test the Kalanlar move lands with a, value 4, three cards, and b has zero moves. In the new scenario the same end-of-deck call gives b one Kalanlar move of one card worth 1, and a's last move stays the Kupa 9 Eslesme. If leftovers were credited by seat instead of by last capture, this test would fail where the old one passes.

I leave out any session-level assertion for this scenario. The tables hold only 13 cards, and how the most-cards bonus behaves when the totals do not add up to 52 is not something these tests establish. The existing bonus test already pins down 27 to 25 and the 26 to 26 tie. I also avoid a jack thrown onto a jack while the option is on, because those rules are not set by anything the tests show.

The file header describes the helpers, so it now also mentions the signature helper and the on-and-off scenario, and the old filler comment in the move-kinds test moves into the helper. The existing assertions keep their exact values and messages. No check is loosened, and the only change to existing code is how the one signature string is built.

@@ -3,7 +3,10 @@
  * end-of-session bonus for most cards, and the deck signature and dealing order. Each test builds
  * its own players, game or table, so no state carries over between tests. The at helper plays a
  * card by calling Oyna and then AtilanKartiYorumla, in that order, and reads the game's last move.
- * The alinan helper fakes a taken pile of a chosen size for scoring tests.
+ * The alinan helper fakes a taken pile of a chosen size for scoring tests. The imza helper stacks
+ * a deck from codes written in dealing order, so a scenario names only the cards it needs; one
+ * test checks that such a deck deals in exactly that order, and another switches the jackless
+ * option on and off within one session and lets the second player capture last.
  */
 package com.zenronia.pisti.siniflar;
 
@@ -39,6 +42,18 @@
         ArrayList<TKart> liste = new ArrayList<>(Arrays.asList(kartlar));
         while (liste.size() < n) liste.add(new TKart(ERenk.Kupa, 5));
         return new THareket(1, null, null, liste);
+    }
+
+    /**
+     * A signature from the given codes in deck order, filled up to 52 cards with the Maca king.
+     * A signature is 52 three-character codes, 156 characters; the filler repeats one card, which
+     * keeps the length valid for ImzayiYukle. Codes beyond 52 cards are kept, not trimmed.
+     */
+    private static String imza(String... kodlar) {
+        StringBuilder s = new StringBuilder();
+        for (String kod : kodlar) s.append(kod);
+        while (s.length() < 156) s.append("413");
+        return s.toString();
     }
 
     /**
@@ -99,11 +114,7 @@
         TOyun oyun = new TOyun(oyuncular(), 2, null);
         oyun.Basla(1, 0);
         TMasa masa = oyun.Masa();
-        // A signature is 52 three-character codes, 156 characters; the filler Maca king keeps the
-        // length valid.
-        StringBuilder imza = new StringBuilder("303304305107"); // three closed Kupa, Sinek 7 open
-        while (imza.length() < 156) imza.append("413");
-        masa.ImzayiYukle(imza.toString());
+        masa.ImzayiYukle(imza("303", "304", "305", "107")); // three closed Kupa, Sinek 7 open
         oyun.YereKartDagit();
         TOyuncu a = masa.Puanlar().get(0).Oyuncu(), b = masa.Puanlar().get(1).Oyuncu();
 
@@ -141,6 +152,57 @@
         assertEquals(8, ta.PuanPistisiz());
     }
 
+    /**
+     * The jackless option switched on and then off within one session. While it is on a jack
+     * thrown on a card takes nothing, but a later match still takes it with the pile; once it is
+     * off again a jack sweeps the table. b captures last, so the leftovers go to the second player.
+     */
+    @Test
+    public void valesizOyunAcilipKapaniyor() {
+        TOyun oyun = new TOyun(oyuncular(), 2, null);
+        oyun.Basla(1, 0);
+        TMasa masa = oyun.Masa();
+        masa.ImzayiYukle(imza("303", "304", "305", "107")); // three closed Kupa, Sinek 7 open
+        oyun.YereKartDagit();
+        TOyuncu a = masa.Puanlar().get(0).Oyuncu(), b = masa.Puanlar().get(1).Oyuncu();
+
+        THareket ilk = at(oyun, a, "207"); // the same first capture: five cards worth 0
+        tur(EHareketTuru.Eslesme, 0, ilk);
+        oyun.setValesizOyun(true);
+        assertSame("a card on an empty table takes nothing", ilk, at(oyun, b, "102"));
+        assertSame("without jacks a jack takes nothing", ilk, at(oyun, a, "211"));
+        assertSame("a 9 does not match the jack on top", ilk, at(oyun, b, "409"));
+        // The Kupa 9 takes the Sinek 2, the Karo jack and the Maca 9: 2 + 1 + 0 + 0, no pisti.
+        THareket dokuz = at(oyun, a, "309");
+        assertEquals(4, dokuz.Kartlar().size());
+        tur(EHareketTuru.Eslesme, 3, dokuz);
+
+        oyun.setValesizOyun(false);
+        assertSame("a card on an empty table takes nothing", dokuz, at(oyun, b, "110"));
+        assertSame("a 5 does not match the 10", dokuz, at(oyun, a, "105"));
+        THareket vale = at(oyun, b, "111"); // with jacks back on, the jack takes the 10 and the 5
+        assertEquals(3, vale.Kartlar().size());
+        tur(EHareketTuru.Vale, 1, vale);
+        assertSame("a card on an empty table takes nothing", vale, at(oyun, a, "101"));
+        oyun.DesteSonuIslemleri();
+
+        assertTrue(masa.YerdekiKartlar().isEmpty());
+        TPuanTablosu ta = masa.Puanlar().get(0), tb = masa.Puanlar().get(1);
+        THareket kalan = tb.Hareketler().get(tb.Hareketler().size() - 1);
+        assertEquals(1, kalan.Kartlar().size());
+        tur(EHareketTuru.Kalanlar, 1, kalan); // the Sinek ace goes to b, the last capturer
+        assertEquals(2, tb.Hareketler().size());
+        assertSame(dokuz, ta.Hareketler().get(ta.Hareketler().size() - 1));
+        assertEquals(2, ta.Hareketler().size());
+        // a took 5 + 4 cards for 0 + 3; b took 3 + 1 cards for 1 + 1, none of it pisti.
+        assertEquals(9, ta.AlinanKartSayisi());
+        assertEquals(3, ta.Puan());
+        assertEquals(3, ta.PuanPistisiz());
+        assertEquals(4, tb.AlinanKartSayisi());
+        assertEquals(2, tb.Puan());
+        assertEquals(2, tb.PuanPistisiz());
+    }
+
     @Test
     public void enCokKartaUcPuanVeEsitlik() {
         ArrayList<TOyuncu> o = oyuncular();
@@ -211,6 +273,27 @@
         assertEquals(0, kopya.Deste().size());
     }
 
+    /** A deck stacked with the imza helper deals in the order its codes are written. */
+    @Test
+    public void diziliDesteYazildigiSiradaDagilir() {
+        TMasa masa = new TMasa(oyuncular(), 0);
+        String yuklenen = imza("303", "304", "305", "107", "101", "102", "103", "104", "201", "202");
+        assertEquals(156, yuklenen.length());
+        masa.ImzayiYukle(yuklenen);
+        assertEquals(yuklenen, masa.DesteninImzasi());
+        assertEquals(52, masa.Deste().size());
+
+        masa.YereKartDagit(); // the first three codes closed, the fourth open
+        assertEquals(3, masa.KapaliKartlar().size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(yuklenen.substring(3 * i, 3 * i + 3), masa.KapaliKartlar().get(i).getKod());
+        assertEquals("107", masa.UsttekiKart().getKod());
+        masa.OyuncularaKartDagit(true); // in turn: player 0 gets codes 5 to 8, player 1 the next four
+        assertEquals("101102103104", kodlar(masa.Puanlar().get(0).Oyuncu().EldekiKartlar()));
+        assertEquals("201202413413", kodlar(masa.Puanlar().get(1).Oyuncu().EldekiKartlar()));
+        assertTrue(masa.DestedeKartKaldiMi());
+    }
+
     /**
      * Joins the three-character codes so a hand can be compared with a slice of the signature.
      */
